The automatic threshold is always the lowest remaining exponential-region peak. That places it at the very top of at least one well's exponential region, so that well crosses the threshold only at its last exponential cycle, where the curve is already starting to bend. Users who want the threshold lower inside the common window, between the highest remaining bottom and that peak, have no way to ask for it. Add an option to choose where in that window the threshold falls. Existing callers must keep getting exactly today's threshold and error codes.

Today `analyze` works out a peak and a bottom for every well from its exponential region. It replaces the values of non-GOOD_WELL wells with sentinels. It then keeps dropping the smallest peak and the largest bottom until the largest remaining bottom (`min_bottom`) is no longer above the smallest remaining peak (`max_peak`). At that point it sets `threshold = max_peak` and breaks. So the window [min_bottom, max_peak] is already known when the loop ends, but only its upper end is ever used. A threshold at the top of the window means at least one well reaches it exactly at `expRegionTop`, the edge of its exponential region. Ct estimates taken there are less reliable than ones taken from the middle of the region.

The natural place for the option is the loop's exit. Both ends of the window are in local variables there. I'll add an overload `analyze(CtAutocaller.Info, double thresholdPosition)` that holds the body. The existing one-argument `analyze` will delegate with a position of 1.0, so CtAutocaller's call `CtThresholder.analyze(sdsAlgorithmInfo)` compiles and behaves as before. A position of 0 means the highest remaining bottom, 1 means the lowest remaining peak, and values in between interpolate linearly.

I considered interpolating on a log scale, because the region is exponential. Baselined data can be zero or negative near the bottom of a region, though, so logarithms would need their own guards and fallbacks. Linear interpolation is always defined for two finite values with min_bottom <= max_peak, and its result stays inside the window.

Exact preservation of the default matters. Writing it as `min_bottom + position * (max_peak - min_bottom)` can round away from `max_peak` even when the position is 1.0. I'll write it as `max_peak - (1.0 - position) * (max_peak - min_bottom)` instead. At 1.0 the product is exactly 0.0, and subtracting 0.0 returns `max_peak` bit for bit. The difference is finite because both ends are real signal values when the formula is used.

Sentinels are the main edge case. Peaks and bottoms are dropped in pairs, but not necessarily from the same well. A real peak can therefore survive while every remaining bottom is -Double.MAX_VALUE from a non-good well, or after the good bottoms were dropped. Interpolating against -MAX_VALUE would give an absurd threshold, so I interpolate only when `max_peak != Double.MAX_VALUE` and `min_bottom != -Double.MAX_VALUE`. Otherwise `threshold = max_peak` as now. In particular, a sentinel peak must stay MAX_VALUE so the later check `threshold == Double.MAX_VALUE` still marks every well THRESHOLDING and falls back to 0.2. That fallback, the error codes and `setThreshold` need no change.

Positions outside [0, 1], and NaN, have no sensible meaning here: they would put the threshold outside the window the loop just established. I'll reject them up front with an IllegalArgumentException. The test is written as `!(p >= 0.0 && p <= 1.0)` so that NaN is caught too. Comments need mending as well. The file header says the peak "becomes the threshold", and the worked example in the loop names threshold 8. Both should mention the position.

Here is one example, with peaks [5, 8] and bottoms [6, 2]. The first pass finds max_peak 5 and min_bottom 6. Because 6 > 5, it drops both. The next pass finds 8 and 2, and 2 <= 8. The current code, and the new code at position 1.0, give 8. At position 0.5 the new code gives 8 - 0.5 * 6 = 5, and at position 0 it gives 2. A second example is when every well is bad. Then the peaks are all MAX_VALUE, the first comparison of -MAX_VALUE <= MAX_VALUE succeeds, and the sentinel guard keeps MAX_VALUE. Every well becomes THRESHOLDING with 0.2 at any position.

Tests should pin these cases down. The one-argument call must return the same threshold as the two-argument call at 1.0, to the bit. A mid position must land at the expected interpolated value. A window whose bottom side holds only sentinels must still give the peak. The all-bad case must still give 0.2 and THRESHOLDING. Positions below 0, above 1 and NaN must throw.

@@ -3,8 +3,10 @@
  * baselined data or, when none is stored, the raw data. Each GOOD_WELL contributes its signal at
  * the top (peak) and bottom of the region, while other wells get sentinel values that never limit
  * the result. The loop repeatedly drops the lowest peak and the highest bottom until the highest
- * remaining bottom no longer exceeds the lowest remaining peak, and that peak becomes the
- * threshold. If only sentinels remain, every well is marked THRESHOLDING and 0.2 is used.
+ * remaining bottom no longer exceeds the lowest remaining peak. By default that peak becomes the
+ * threshold; callers may instead pass a position between 0 (the highest remaining bottom) and 1
+ * (the lowest remaining peak) to place the threshold linearly inside that window. If only
+ * sentinels remain, every well is marked THRESHOLDING and 0.2 is used.
  */
 package com.velvonex.sds.analysis;
 
@@ -12,6 +14,18 @@
 
 	public static void analyze(CtAutocaller.Info sdsAlgorithmInfo)
 	{
+		analyze(sdsAlgorithmInfo, 1.0);
+	}
+	
+	/**
+	 * Same as analyze(sdsAlgorithmInfo), but places the threshold at thresholdPosition inside the
+	 * window between the highest remaining bottom (0) and the lowest remaining peak (1).
+	 */
+	public static void analyze(CtAutocaller.Info sdsAlgorithmInfo, double thresholdPosition)
+	{
+		if (!(thresholdPosition >= 0.0 && thresholdPosition <= 1.0))
+			throw new IllegalArgumentException("threshold position must be between 0 and 1: " + thresholdPosition);
+		
 		
 		float[][] baselinedData = sdsAlgorithmInfo.getBaselinedData();
 		float[][] y = sdsAlgorithmInfo.getUncompensatedData();
@@ -83,12 +97,18 @@
 			}
 			
 			// max_peak holds the smallest peak and min_bottom the largest bottom. For example,
-			// peaks [5,8] with bottoms [6,2] first drop 5 and 6, then 2 ≤ 8 gives threshold 8.
+			// peaks [5,8] with bottoms [6,2] first drop 5 and 6, then 2 ≤ 8 gives threshold 8 at
+			// the default position 1 (5 at position 0.5, 2 at position 0).
 			// Once the arrays are empty, the starting bounds pass this test, so the loop always
 			// ends.
 			if (min_bottom <= max_peak)
 			{
 				threshold = max_peak;
+				// Only a window with real values at both ends is interpolated; a sentinel peak
+				// stays MAX_VALUE so the fallback below still applies. At position 1 the product
+				// is exactly 0, so the default result equals max_peak.
+				if (max_peak != Double.MAX_VALUE && min_bottom != -Double.MAX_VALUE)
+					threshold = max_peak - (1.0 - thresholdPosition) * (max_peak - min_bottom);
 				break;
 			}
 
